When an order has both a terms problem and a credit overrun, the bottom bar shows only the terms problem. The user fixes it and only then learns about the credit limit. Show both warnings at once, terms problem first, so everything can be corrected together.

The summary picks its warning with a single `when`: the first branch tests `problem != null`, the second tests `creditOver`. Because `when` stops at the first match, the credit text can only appear once the terms problem is gone. The comment there says as much, so this is deliberate, but it serves the user poorly. The two conditions arrive as separate parameters, and each probably needs its own correction before the order can go through. Hiding one makes the user discover them in sequence.

I want two independent `if` blocks in the same order, each keeping its existing `Text` with the same colour, weight and 6 dp top padding. They already sit inside a column, so the second warning simply lands under the first. Merging both messages into one text would need a separator and would blur two distinct messages; swapping the branch order would only hide the other warning instead. No new wording is needed, since both texts exist already.

Take a non-null `problem`, `creditOver` true and a `maxCredit` of 500000. Today the bar shows only `termsProblemText(problem)`; afterwards it shows that line and, below it, the `credit_over` text with the formatted 500000. With `problem` null and `creditOver` true, the credit line alone appears, before and after. With neither set, no warning appears. The visible cost is a bar one warning taller when both apply, which seems fair for information the user needs anyway.

One consequence deserves care: `creditRow.value!!` is now also evaluated when a terms problem is present, whereas the first branch used to shield it. The expectation that a row exists whenever `creditOver` is true therefore matters in that case too. The flag is probably derived from that same row, but this still has to be checked at the caller. The comments promising at most one warning have to follow. A UI test should pin all four combinations of the two conditions, above all that both texts appear together with the terms problem on top.

@@ -1,5 +1,5 @@
 /*
- * Shows the order total, an optional second total line, at most one warning, and optionally the
+ * Shows the order total, an optional second total line, up to two warnings, and optionally the
  * packaging and submit buttons. Everything shown is derived from the parameters and the two State
  * values, which are read during composition. The composable performs no actions itself: packaging
  * goes through the onPackaging callback, and submit only sets the shared submitRequested flag for
@@ -30,7 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-// Bottom bar of the order screen: the total, a terms problem or credit warning,
+// Bottom bar of the order screen: the total, any terms problem and credit warning,
 // and the packaging and submit buttons.
 @Composable
 private fun OrderSummary(
@@ -65,18 +65,20 @@
                 }
             }
         }
-        when {
-            // when shows only the first matching branch, so a terms problem hides the credit
-            // warning even when creditOver is also true.
-            problem != null -> Text(
+        // The two warnings are independent: when both apply, both are shown, the terms problem
+        // first.
+        if (problem != null) {
+            Text(
                 termsProblemText(problem),
                 color = MaterialTheme.colorScheme.error,
                 fontWeight = FontWeight.SemiBold,
                 modifier = Modifier.padding(top = 6.dp),
             )
-            // The !! means this branch expects creditRow to hold a row whenever creditOver is
-            // true.
-            creditOver -> Text(
+        }
+        // The !! means this block expects creditRow to hold a row whenever creditOver is true,
+        // with or without a terms problem.
+        if (creditOver) {
+            Text(
                 stringResource(R.string.credit_over, money(creditRow.value!!.maxCredit)),
                 color = MaterialTheme.colorScheme.error,
                 fontWeight = FontWeight.SemiBold,
